Uploading a portrait in the AI character editor is fragile between picking an image and the crop opening. If the screen is recreated while the image loads, the pick is lost and the loading dialog can be left behind. A failed load shows only a short message, and some picks are dropped with no message at all.

An upload should carry on after recreation, and its crop should open only while the editor is on screen. Every failed load should say so and offer to try the same image again. Tapping upload again should abandon the earlier pick.

The upload has three steps: the picker returns a `Uri`, `imagePicker` loads it with an `ImagePickCallback`, and a successful load launches the crop. Between the first and the last step, nothing in the fragment remembers which image was picked. The `Uri` lives only in the `pickMediaLauncher` lambda and in the running fetch, so anything that interrupts the fetch also loses the pick.

Recreation is the clearest case. `ImagePickCallback` is an inner class, so it belongs to the fragment instance that started the fetch. After a rotation during the load, that instance is detached, and its `onSuccess` begins with `LoadingDialogFragment.dismiss(parentFragmentManager)`. Reading `parentFragmentManager` on a detached fragment throws `IllegalStateException`. Meanwhile the fragment manager of the new activity can restore the loading dialog from saved state, and the new fragment has no callback that would dismiss it.

Failures are also a dead end. `onFailure` and the missing-file branch of `onSuccess` both show the toast "图片加载失败" and forget the image, so the user must open the picker and find it again. When `ImageRequest.fromUri` returns null, the `?.let` skips the fetch and says nothing. All three endings mean the same to the user, so I want them to share one outcome.

I therefore give the upload an explicit state in the fragment. `PortraitImport` holds the picked `sourceUri`, the `decodedUri` once a load succeeds, and a `hasFailed` flag. It exists from the moment a pick arrives until the crop is launched, the failure message goes away unused, or the user starts another upload. A single function, `resumePortraitImport`, looks at that state and takes the next step.

The activity-scoped `viewModel` is the obvious alternative home, because it survives a configuration change. It would not by itself survive process death, though, and it is shared with other fragments that have no interest in a half-finished upload. Saved instance state covers both kinds of recreation and keeps the concern inside this fragment. I save only the source `Uri` as a string and the failure flag. An image that has been loaded but not yet cropped is simply loaded again after recreation, which avoids depending on a loaded file that may be gone.

Stale callbacks need an identity check and not just an attachment check. The fragment records the running callback in `importCallback`, and a callback does nothing unless it is still that one. `onDestroyView` clears the field, so the old fragment's callback never reaches `parentFragmentManager` after a rotation. The same check covers a second pick made while an earlier load is still running: the earlier result is ignored and cannot open a second crop.

I call `resumePortraitImport` from `onResume` and not from `onStart`, and the reason is the lifecycle order. Inside a fragment's `onStart`, `lifecycle.currentState` is still `CREATED`, so a load that failed synchronously there would not be allowed to show its message. Inside `onResume` the state is already `STARTED`. Repeated calls are harmless: a running load is left alone because `importCallback` is set, and a visible failure message is not shown twice.

The started check also changes what happens in the background. Today a load that succeeds while the app is in the background calls `cropLauncher.launch` immediately, and recent Android versions may block such a launch. In the new flow the callback stores `decodedUri` and stops if the fragment is not started, so the crop opens on the next resume. A failure in the background waits in the same way, because a message with a time limit would otherwise expire unseen.

For the failure message I choose a `Snackbar` over the toast and over `AppAlertDialog`. A toast cannot carry an action, and a dialog interrupts the user for something that is often ignored. `Snackbar` comes from the Material library that the fragment already uses for its shapes. It keeps the text "图片加载失败" and adds a "重试" action. It stays for 6 seconds and not indefinitely, because a permanent bar could cover controls at the bottom of the screen. When it times out, the import is dropped.

The loading dialog needs care during teardown. If the view goes away before state is saved, `onDestroyView` dismisses the dialog directly. If state is already saved, the dialog may be part of that state, so I leave it alone and dismiss the restored one just before the load restarts. This relies on `LoadingDialogFragment.dismiss` tolerating a missing dialog. It probably does, since the current callbacks call it without checking, but it should be confirmed.

Take image A, picked just before a rotation. Under the present code the old callback runs against a detached fragment, and no crop opens for A. Under the new code the saved state holds A with `hasFailed` false. The new fragment rebuilds the import in `onCreate`, and `onResume` finds no failure, no `decodedUri` and no running callback. It dismisses the restored dialog and loads A again, and the crop then opens with the same `CropConfig(1, 1)`.

Now take image B, whose load fails while the screen is visible. Today `onFailure` dismisses the dialog, shows the toast and forgets B. In the new flow `hasFailed` becomes true and the bar appears. Tapping "重试" clears the flag and loads B from its original `sourceUri`. If the user rotates instead, the saved flag is true, so the bar returns without another load attempt.

There are limits worth stating. A photo picker grant does not necessarily outlive the process, so after process death the reload may fail. The user then sees the failure message and can choose the image again, which is still better than silence. Tapping the upload button abandons the earlier pick even if the picker is then cancelled. I accept that, because a crop for the old image opening on top of the picker would be worse.

`ImagePickCallback` keeps its name and its constructor without arguments, and the crop intent and its result launcher do not change. Tests should pin down recreation during a load, recreation after a failure, and success while stopped, each ending in exactly one crop or one message. They should also check that a callback from a destroyed view does nothing, that a null request shows the failure message, and that a second upload makes the first result irrelevant. The comment on `imagePicker` says it is read only from the picker's result callback, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * the activity-shared view model's flows into the header binder, tag list and tip banner. Results
  * from the pickers, crop, voice selection and input dialogs come back through listener objects
  * that hold this fragment. Image upload runs in order: pick the image, decode it through
- * imagePicker with ImagePickCallback, then launch the crop. On resume it refetches the character
+ * imagePicker with ImagePickCallback, then launch the crop. The picked image is remembered, also
+ * in the saved state, until the crop opens, so an upload goes on after the screen is recreated
+ * and can be retried after a failed load. On resume it refetches the character
  * while anything is still generating, on start it registers the websocket once a character is
  * loaded, and on view teardown it queues the character for update sync and drops the editing
  * channel.
@@ -29,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.network.ws2.GlobalWebSocketManager
@@ -94,16 +97,15 @@
     val viewModel: AiCharacterUgcViewModel by activityViewModels()
 
     /**
-     * Unsynchronized lazy: it is only read from the picker's result callback, which the
-     * activity-result API delivers on the main thread.
+     * Unsynchronized lazy: it is only read in [loadPortrait], which runs from the picker's result
+     * callback, from onResume and from the retry button, all of them on the main thread.
      */
     val imagePicker by lazy(LazyThreadSafetyMode.NONE) { LazyValueFactory3(5).invoke() as ImageFetcher }
 
-    /** The header's upload button: the picked image is loaded through [imagePicker] ([ImagePickCallback] checks it and opens the crop). */
+    /** The header's upload button: the picked image becomes the current [portraitImport] and starts loading. */
     private val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // fromUri may return null, and in that case the pick is dropped without any message.
-            ImageRequest.fromUri(uri)?.let { imagePicker.fetchImage(requireContext(), it, ImagePickCallback()) }
+            beginPortraitImport(uri)
         }
     }
     /**
@@ -125,6 +127,21 @@
         ActivityResultContracts.StartActivityForResult(),
         AiCharacterEditorResultListener(this, 5) as ActivityResultCallback<ActivityResult>
     )
+
+    /**
+     * The upload that has been picked but has not reached the crop yet, or null when there is
+     * none. onSaveInstanceState stores it and onCreate restores it.
+     */
+    private var portraitImport: PortraitImport? = null
+
+    /**
+     * The callback of the load that is running now. A callback that is no longer this one belongs
+     * to an abandoned load or a destroyed view, and it ignores its result.
+     */
+    private var importCallback: ImagePickCallback? = null
+
+    /** The failure message while it is on screen; it offers to load the same image again. */
+    private var importFailureBar: Snackbar? = null
 
     /**
      * Enabled from construction. With no character loaded, or when an existing character is being
@@ -164,8 +181,42 @@
             .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the state is restored here. onResume continues the upload once the view exists.
+        savedInstanceState?.run {
+            val source = getString(KEY_IMPORT_URI) ?: return@run
+            portraitImport = PortraitImport(Uri.parse(source)).also {
+                it.hasFailed = getBoolean(KEY_IMPORT_FAILED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // decodedUri is left out on purpose: the image is loaded again after a recreation, so
+        // nothing depends on a decoded file that may be gone by then.
+        portraitImport?.let {
+            outState.putString(KEY_IMPORT_URI, it.sourceUri.toString())
+            outState.putBoolean(KEY_IMPORT_FAILED, it.hasFailed)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The running load loses its callback, but portraitImport stays, so the next onResume
+        // starts the load again. Once the state is saved, the loading dialog may be part of it;
+        // resumePortraitImport then dismisses the restored dialog.
+        if (importCallback != null) {
+            importCallback = null
+            if (!parentFragmentManager.isStateSaved) {
+                LoadingDialogFragment.dismiss(parentFragmentManager)
+            }
+        }
+        hideImportFailure()
 
         // Queues the character for the global update sync if it changed, if the view model reports
         // initialized, or if it is new. Nothing is queued when no character was loaded.
@@ -182,6 +233,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Continues an upload that was interrupted by a recreation or finished loading while the
+        // screen was stopped. This is not done in onStart, because the lifecycle state is still
+        // CREATED there and a load that ends at once would not be followed up.
+        resumePortraitImport()
 
         // A refetch is needed while results may have arrived in the background: a draft sketch has
         // no imageUuid yet, the sketch video is still generating, or editableFlow is true.
@@ -206,6 +262,110 @@
         viewModel.character.value?.let {
             viewModel.autoRegisterWebsocket()
         }
+    }
+
+    /** Starts the upload of a newly picked image; an earlier upload is abandoned. */
+    private fun beginPortraitImport(uri: Uri) {
+        discardPortraitImport()
+        val portrait = PortraitImport(uri)
+        portraitImport = portrait
+        loadPortrait(portrait)
+    }
+
+    /**
+     * Takes the next step of the current upload. It may be called at any time while the fragment
+     * is started: a running load is left alone, and a visible failure message is not repeated.
+     */
+    private fun resumePortraitImport() {
+        val portrait = portraitImport ?: return
+        val decodedUri = portrait.decodedUri
+        if (portrait.hasFailed) {
+            showImportFailure(portrait)
+        } else if (decodedUri != null) {
+            openCrop(portrait, decodedUri)
+        } else if (importCallback == null) {
+            // The load was cut off with its view. The loading dialog may have been restored
+            // without it, so that dialog goes away before the new load shows its own.
+            LoadingDialogFragment.dismiss(parentFragmentManager)
+            loadPortrait(portrait)
+        }
+    }
+
+    private fun loadPortrait(portrait: PortraitImport) {
+        // fromUri may return null, and in that case there is nothing to load.
+        val request = ImageRequest.fromUri(portrait.sourceUri)
+        if (request == null) {
+            portrait.hasFailed = true
+            showImportFailure(portrait)
+            return
+        }
+        // Set before the fetch starts, so a result delivered at once is accepted.
+        val callback = ImagePickCallback()
+        importCallback = callback
+        imagePicker.fetchImage(requireContext(), request, callback)
+    }
+
+    /**
+     * The crop starts only if the decoded uri still resolves. Its result returns through
+     * cropLauncher, which is AiCharacterEditorResultListener kind 3.
+     */
+    private fun openCrop(portrait: PortraitImport, decodedUri: Uri) {
+        if (ResourceUriHelper.exists(decodedUri)) {
+            // The upload ends here, so coming back from the crop does not open it again.
+            portraitImport = null
+            val cropConfig = CropConfig(1, 1)
+            cropLauncher.launch(CropImageActivity.createIntent(App.getContext(), decodedUri, cropConfig))
+        } else {
+            portrait.decodedUri = null
+            portrait.hasFailed = true
+            showImportFailure(portrait)
+        }
+    }
+
+    private fun showImportFailure(portrait: PortraitImport) {
+        if (importFailureBar != null) {
+            return
+        }
+        importFailureBar = Snackbar.make(binding.rootView, "图片加载失败", IMPORT_FAILURE_DURATION_MS)
+            .setAction("重试") { retryPortraitImport(portrait) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // hideImportFailure clears the field first, so only a message that went away
+                    // unused gets past this check, and its upload is given up.
+                    if (importFailureBar === transientBottomBar) {
+                        importFailureBar = null
+                        portraitImport = null
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    /** Removes the failure message and leaves [portraitImport] as it is. */
+    private fun hideImportFailure() {
+        val failureBar = importFailureBar
+        importFailureBar = null
+        failureBar?.dismiss()
+    }
+
+    private fun retryPortraitImport(portrait: PortraitImport) {
+        // A message that is still fading out can be tapped again; only the first tap counts.
+        if (portraitImport !== portrait || !portrait.hasFailed) {
+            return
+        }
+        hideImportFailure()
+        portrait.hasFailed = false
+        loadPortrait(portrait)
+    }
+
+    /** Abandons the current upload, if any, together with its loading dialog or failure message. */
+    private fun discardPortraitImport() {
+        if (importCallback != null) {
+            importCallback = null
+            LoadingDialogFragment.dismiss(parentFragmentManager)
+        }
+        hideImportFailure()
+        portraitImport = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,6 +510,9 @@
         }
 
         override fun onUploadClicked() {
+            // Abandoned before the picker opens, so the crop of an earlier pick cannot appear on
+            // top of it.
+            discardPortraitImport()
             pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
 
@@ -366,32 +529,41 @@
 
     /**
      * A loading dialog stays up from onStart until onSuccess or onFailure; progress updates are
-     * ignored.
+     * ignored. The result is recorded in [portraitImport], and [resumePortraitImport] acts on it.
+     * Every call is ignored once this is no longer the current [importCallback].
      */
     inner class ImagePickCallback : DataCallback {
         override fun onProgress(progress: Int) {
         }
 
         override fun onStart() {
+            if (importCallback !== this) {
+                return
+            }
             // showAllowingStateLoss lets the dialog appear even after the fragment's state has
             // been saved.
             LoadingDialogFragment.create().showAllowingStateLoss(parentFragmentManager)
         }
 
         override fun onFailure(throwable: Throwable) {
+            finishLoad { it.hasFailed = true }
+        }
+
+        override fun onSuccess(uri: Uri, imageResult: DecodedImageResult) {
+            finishLoad { it.decodedUri = uri }
+        }
+
+        private fun finishLoad(record: (PortraitImport) -> Unit) {
+            if (importCallback !== this) {
+                return
+            }
+            importCallback = null
             LoadingDialogFragment.dismiss(parentFragmentManager)
-            ToastUtils.showToast("图片加载失败")
-        }
-
-        override fun onSuccess(uri: Uri, imageResult: DecodedImageResult) {
-            LoadingDialogFragment.dismiss(parentFragmentManager)
-            // The crop starts only if the uri still resolves. Its result returns through
-            // cropLauncher, which is AiCharacterEditorResultListener kind 3.
-            if (ResourceUriHelper.exists(uri)) {
-                val cropConfig = CropConfig(1, 1)
-                cropLauncher.launch(CropImageActivity.createIntent(App.getContext(), uri, cropConfig))
-            } else {
-                ToastUtils.showToast("图片加载失败")
+            portraitImport?.let(record)
+            // While the screen is stopped, neither the crop nor the failure message would be
+            // seen. The result then waits for the next onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumePortraitImport()
             }
         }
     }
@@ -418,4 +590,24 @@
             fragment.viewModel.selectedSketchUuid.value = item.uuid
         }
     }
+
+    /**
+     * One portrait upload between the picker and the crop. With neither [decodedUri] nor
+     * [hasFailed] set, the image still has to be loaded or is loading now.
+     */
+    private class PortraitImport(val sourceUri: Uri) {
+        /** The uri handed over by a successful load; this is the one that gets cropped. */
+        var decodedUri: Uri? = null
+
+        /** True from a failed load until the user retries it. */
+        var hasFailed = false
+    }
+
+    private companion object {
+        const val KEY_IMPORT_URI = "AiCharacterEditorFragment.importUri"
+        const val KEY_IMPORT_FAILED = "AiCharacterEditorFragment.importFailed"
+
+        /** Long enough to reach the retry button, without covering the page for good. */
+        const val IMPORT_FAILURE_DURATION_MS = 6_000
+    }
 }
